The helpers offer null-safe size and bounds checks only for object arrays, yet deleteArrayByIndex also takes int[] and long[]. A caller cannot check whether an index is valid before deleting from a primitive array. Primitive int and long arrays should get the same null-safe size and range checks.

For Object[] there are two helpers: getSize reports list.length, or 0 for null, and inRange accepts an index only when it lies between 0 and length - 1. The class also has deleteArrayByIndex overloads for int[] and long[], but no matching size or range check for those array types. That gap matters because deleteArrayByIndex checks only for a negative index. An index at or past the last slot skips the shift loop, and the last element is dropped. So a caller with a primitive array should test the index first, and today has to write the null and bounds check by hand.

The fix follows the existing pattern. I add getSize(int[]) and getSize(long[]) next to the Object[] version, and inRange(int[], int) and inRange(long[], int) next to inRange(Object[], int), each with the same body as its Object[] sibling. Java cannot pass a primitive array where Object[] is expected, so these need their own overloads. Boxing the values or using a generic helper would not help here. I leave deleteArrayByIndex as it is: tightening its index handling would change what current callers get back. The new range check simply lets them guard the call themselves.

Current callers pass typed Lists, Maps and Object arrays, so overload resolution for them does not change. A bare null literal was already ambiguous among the many existing getSize and inRange overloads, so adding more creates no new ambiguity for typed arguments. Tests should cover: getSize of a null int[] and a null long[] gives 0; inRange gives false for null, for -1 and for index == length; inRange gives true for 0 and length - 1.

Example: for int[] {4, 7, 9}, deleteArrayByIndex(5, arr) today returns {4, 7} and silently drops the 9. With the new check, inRange(arr, 5) is false and inRange(arr, 2) is true, so the caller can reject 5 before deleting. For a null long[], getSize returns 0 and inRange returns false for any index.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Primitive int and long arrays, as taken by deleteArrayByIndex, follow the same rule.
+     */
+    public static int getSize(int[] list) {
+        return list != null ? list.length : 0;
+    }
+
+    public static int getSize(long[] list) {
+        return list != null ? list.length : 0;
+    }
+
+    /**
      * Each isNotEmpty is the exact negation of the matching isEmpty overload below.
      */
     public static boolean isNotEmpty(Set<?> set) {
@@ -188,6 +199,16 @@
 
     public static boolean inRange(Object[] list, int index) {
         // The same bounds rule is applied to the array's length.
+        return list != null && index >= 0 && index < list.length;
+    }
+
+    public static boolean inRange(int[] list, int index) {
+        // Primitive arrays use the same bounds rule, so an index can be checked before it is
+        // handed to deleteArrayByIndex.
+        return list != null && index >= 0 && index < list.length;
+    }
+
+    public static boolean inRange(long[] list, int index) {
         return list != null && index >= 0 && index < list.length;
     }
 
